The stored-map tiles on the home grid come out in whatever order the parsed Hashtable happens to iterate. That order is not stable: it depends on key hashes and table capacity, so saving one more device can reshuffle every stored tile on the next refresh. It also decides which tile survives when a devtype 4 and a devtype 5 entry share a way, since the two share one counter and only the first entry gets a tile. The stored-map part of the grid should always come out in the same order, and the shared-way choice should be predictable.

refreshDeviceList builds the grid from two sources. The bound devices it receives as datas are walked in list order, so their tiles follow the order in which each way first appears. After that, the stored map is read from PrefsUtil, parsed into a Hashtable<String, DevBean>, and walked through h.keySet().iterator(). For each DevBean it checks the counter slot for that way. It adds a tile only while the slot is zero and then bumps the count. The existing comment already admits that the tile order follows the table's iteration.

That iteration order is the weak point. A Hashtable gives no defined order, and a freshly parsed one has a capacity that depends on how many entries it holds. Adding one stored device can therefore rehash the table and move every stored tile to a different cell. refreshDeviceList runs on each resume, on each show and on each remote result, so the grid can rearrange itself under the user for no visible reason. The click listener decides what to open from items.get(position).devtype, so a tile that moves also changes what a remembered cell leads to.

The second effect is less obvious. devtype 4 and devtype 5 entries share typeFourWayCounts, and the field comment says so. Under the first-occurrence rule, whichever of the two the iterator reaches first for a way creates the tile, and the other only adds to the count. So today the hash order decides whether way 13 shows as a devtype 4 tile or a devtype 5 tile. I want to keep the shared counter. The adapter probably reads typeFourWayCounts for both kinds of tile, so splitting it would change the numbers it shows. The fix is only to make the choice deterministic.

I see two options. The first is to parse into an insertion-ordered map with a new TypeToken instead of MyApplication.devMapType. That only keeps the order of the JSON text, and the writer probably serialises a Hashtable as well, so that text order is just as arbitrary. It would also mean a second type definition for the same stored format. The second option is to keep the parse exactly as it is and sort the parsed values before the loop. I prefer sorting: it touches nothing that reads or writes the stored value, and it gives an order a person can predict.

The sort key is devtype first, then way. Putting devtype first groups the devtype 3 tiles together, then devtype 4, then devtype 5, and it means a devtype 4 entry always reaches a shared way before a devtype 5 entry. Sorting by way within a devtype puts way 0 before way 1 for devtype 3. That is simply numeric order, even though way 0 maps to slot 6. I compare with Integer.compare so the comparator works whether the fields are primitive ints or boxed, and I avoid reference comparison of boxed values. The comparator is a private static final field written as an anonymous class, in the same plain Java the file already uses. Collections.sort is stable, so entries with the same devtype and way keep their relative order. That does not matter anyway, because only the first one makes a tile and all of them count.

The loop body stays as it is. Only the header changes: the values are copied into an ArrayList, sorted, and walked with an Iterator<DevBean>, so devBean is taken directly instead of through a key lookup. The key is not used anywhere else in the loop. The Set import becomes unused, and I leave it alone. New imports for Collections and Comparator are needed. A Hashtable cannot hold null values, so the sorted list has no nulls to guard against. The existing h != null and size checks still decide whether the block runs at all.

Take a stored map with key A holding devtype 5 way 13, key B holding devtype 3 way 2 and key C holding devtype 4 way 13. Today the result depends on hashing. If the iteration happens to run A, B, C, the tiles are [devtype 5 way 13] then [devtype 3 way 2], C only raises the count, and typeFourWayCounts[1]=2. A different table size can give C's tile instead, in another position. With the sort, the walk is always B, C, A. That gives [devtype 3 way 2] followed by [devtype 4 way 13], with typeThreeWayCounts[1]=1 and typeFourWayCounts[1]=2. The counts are the same as before; only which tile appears, and where, is now fixed.

Nothing changes for the bound-device part. Its tiles keep first-appearance order, the devtype 1 tile still follows them, and the devtype -1 entry is still appended last before the single notifyDataSetChanged. A call with datas set to null still builds only the stored-map tiles and the end entry, now sorted. The count arrays keep their sizes and slot mapping, so anything that indexes typeThreeWayCounts or typeFourWayCounts reads the same totals as before.

Several comments have to follow. The one above the loop, which says tile order follows the table's iteration, becomes false and is rewritten to say that the entries are sorted and why. The javadoc of refreshDeviceList gains a sentence on the stored-map order. The typeFourWayCounts comment gains a note that a shared way now always takes its tile from the devtype 4 entry, and the devtype 5 branch gets a short note saying the same from its side.

A test should store several entries whose keys would iterate out of order and check that items holds the stored-map tiles sorted by devtype, then by way, before the trailing devtype -1 entry. A second case should store a devtype 5 and a devtype 4 entry with the same way, in either key order, and check that exactly one tile with devtype 4 appears while the shared slot counts both. Running refreshDeviceList twice with an extra stored entry added between the calls should leave the earlier tiles in the same relative order.

@@ -17,6 +17,8 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
@@ -74,9 +76,24 @@
 
     /**
      * Counts for ways 11, 13 and 14 in slots 0 to 2, replaced by a three-slot array on each
-     * refresh and shared by devtype 4 and devtype 5 entries of the stored map.
+     * refresh and shared by devtype 4 and devtype 5 entries of the stored map. Because the stored
+     * map is walked with devtype 4 ahead of devtype 5, a way held by both always gets its tile
+     * from a devtype 4 entry.
      */
     public int[] typeFourWayCounts = {0, 0, 0, 0, 0};
+
+    /**
+     * Order in which refreshDeviceList walks the stored map: by devtype, then by way. The map's
+     * own iteration order changes whenever the table grows or is parsed again, so it cannot be
+     * used for the grid.
+     */
+    private static final Comparator<DevBean> STORED_TILE_ORDER = new Comparator<DevBean>() {
+        @Override
+        public int compare(DevBean a, DevBean b) {
+            int byType = Integer.compare(a.devtype, b.devtype);
+            return byType != 0 ? byType : Integer.compare(a.way, b.way);
+        }
+    };
 
     /**
      * Counts for type 2 entries with ways 11, 13 and 14 in slots 0 to 2; refreshDeviceList
@@ -159,7 +176,8 @@
      * devtype -1 entry. For example, datas with two type 1 way 2 entries, one type 0 entry and one
      * type 2 way 13 entry gives tiles [devtype 2 way 2], [devtype 4 way 13] and [devtype 1],
      * followed by the stored-map tiles and the end entry. The counts come out as
-     * typeOneWayCounts[1]=2, typeTwoWayCounts[1]=1 and deviceCount=1.
+     * typeOneWayCounts[1]=2, typeTwoWayCounts[1]=1 and deviceCount=1. The stored-map tiles come
+     * sorted by devtype and then by way, so they keep the same layout across refreshes.
      */
     public final void refreshDeviceList(List<BindDevData> datas) {
         if (items != null) {
@@ -386,13 +404,15 @@
         String.valueOf(PrefsUtil.getString("", MyApplication.getCurrentUser() != null ? MyApplication.getCurrentUser().userId : "bleDataList"));
         if(h!=null){
             if(h!=null&&h.size()>0) {
-                Set<String> keys = h.keySet();
-                Iterator<String> iterator = keys.iterator();
-                // Hashtable gives no defined iteration order, so the order of these tiles follows
-                // the table's iteration, not the order in which devices were stored.
+                // Hashtable gives no defined iteration order, and that order can change whenever
+                // the table is rehashed, so the entries are sorted before any tile is added. The
+                // first-occurrence rule then picks the same entry on every refresh, and for a way
+                // shared by devtype 4 and devtype 5 the devtype 4 entry always makes the tile.
+                List<DevBean> stored = new ArrayList<>(h.values());
+                Collections.sort(stored, STORED_TILE_ORDER);
+                Iterator<DevBean> iterator = stored.iterator();
                 while (iterator.hasNext()) {
-                    String key = iterator.next();
-                    DevBean devBean = h.get(key);
+                    DevBean devBean = iterator.next();
                     // Devtype 3 uses the same way-to-slot mapping and first-occurrence rule as
                     // type 1, with typeThreeWayCounts as the counter.
                     if (devBean.devtype == 3) {
@@ -548,6 +568,8 @@
                             typeFourWayCounts[2] = typeFourWayCounts[2] + 1;
                         }
                     } else if (devBean.devtype == 5) {
+                        // Sorted after every devtype 4 entry, so these only add a tile for a way
+                        // no devtype 4 entry uses; their count still goes into the shared slot.
                         if (devBean.way == 11) {
                             if (typeFourWayCounts[0] == 0) {
                                 bindDevData2 = new BindDevData();
